Let a user carry the previous day's tags over to the selected day in the sleep diary. Many habits repeat from one night to the next, but today the only tag action toggles a single tag, so repeating five tags takes five taps. One action should mark on the selected day every tag from the calendar day before that it lacks, keeping its existing tags and quality rating. If nothing can be carried over, nothing should be saved. The loaded state should also tell the screen which tags would be added, so it can offer the action only when useful.

The diary accepts tag changes only through `ChangeSelectedTag`, which carries a single `tagId`, and `onAction` hands that id to `selectSleepTag`. A user whose evenings look alike has to find and tap each tag again every day. The previous day's tags are already in memory, because the handlers look days up in `sleepQualityYearData`, so the view model has what it needs to do this in one step.

The screen could loop over the previous day's tags and send one `ChangeSelectedTag` for each, but I don't want that. The action toggles, so a tag that both days share would be switched off on the selected day instead of staying on. It would also mean one save and one state emission per tag, with each step depending on the state the step before it left behind. A dedicated action can work out the whole result once and save it once.

I am adding `CopyPreviousDayTags` as a parameterless object in `SleepDiaryUiAction`. It needs no payload, because the target is the selected day and the source is always the day before it. The existing actions keep their shape, so the activity, which already sends `Initialize` through `onAction`, goes on working as it does. The button for the new action is separate work in the screen.

By "previous day" I mean the calendar day before the selected one, not the last day that happens to have tags. Searching further back would fill in something after a gap, but that something could be weeks old, and the user would have no hint of where it came from. The calendar day is predictable and costs two map lookups. If that day has no record, there is simply nothing to copy.

The lookup has to be right at the turn of the year, because records are keyed by year and then by day of year. Subtracting one from `dayOfYear` would give day 0 on 1 January. I use `selectedDate.minusDays(1)` and take both keys from the resulting date. For a selected date of 2024-01-01 that reads year 2023, day 365, and for 2025-01-01 it reads year 2024, day 366.

The lookup by year and day is currently written out in both `updateSleepQuality` and `selectSleepTag`, and the new code needs it for two different dates. I put it in `Loaded` as `sleepQualityOn(date)`, which returns null when there is no entry. Both handlers call it and keep their own `?: SleepQualityData()` fallback, so the first rating or tag on an empty day still starts from a default record. Returning null also lets the copy logic tell a missing previous day apart from a recorded one.

The screen needs to know whether the action would do anything, and that answer should not be computed in two places. `Loaded` therefore exposes `copyablePreviousDayTagsById`, and the handler adds exactly that list. It is initialised in the class body, not passed to the constructor, so nobody who builds a `Loaded` has to supply it. Since `copy` runs the constructor again, the list is recomputed whenever the selected date or the year data changes and cannot go stale.

Two filters decide what goes into that list. Tags already marked on the selected day are left out, which makes the action purely additive. Ids that are not among `sleepTags` are left out as well, because `selectSleepTag` already checks a tapped id against that same list. A recorded day may hold an id that has since been dropped from the list, and I don't want to spread it to new days. I skip such an id silently instead of throwing, because here it comes from stored data and not from a wrong call by the screen.

Take a selected day with tags [2, 5] and a previous day with [5, 3], all of them known ids. With the present actions, sending 5 and then 3 gives [2] after the first toggle and [2, 3] after the second, so tag 5 is lost. With the new action the copyable list is [3] and the saved list is [2, 5, 3]. Existing tags keep their order, and the new ones follow in the order they had on the previous day.

When the copyable list is empty, the handler returns before it logs or saves anything. This matters most for a selected day without a record: saving there would create an entry that holds only defaults, and that entry would then probably be included in the figure `trackDaysWithDataAnalytics` reports. A second tap after a completed copy ends at the same check, since every tag is marked by then.

When there is something to add, the record is built with `copy` and only `markedTagsById` changes, so an existing quality rating survives. On a day without a record the tags go onto a default `SleepQualityData`, just as they do when a single tag is tapped on such a day. After that the handler saves through `sleepDiaryUseCase.updateSleepQuality`, refreshes the in-memory state and updates the day count.

For analytics, a copied tag is still a tag being added, so I log the existing `SleepTagChanged` event once per added tag with `IsAdding` set to true. In the example above that is one event, for tag 3. A new event name would need a new key and would leave the current tag figures short of the copied tags. The event is built inline in `selectSleepTag` today, so I move it into `trackTagChanged` and call it from both handlers with the same two keys.

One point still has to be checked. `refreshWithSleepQualityYearData` receives only the record, so it presumably takes the day from the shared `selectedDate` after the save has finished. If the user switches days during that save, the refreshed entry could land on the wrong day. A single tag tap probably has the same exposure, so I keep the new handler on the same path and leave that question to a change that treats every handler together.

Tests should pin down the merge with [2, 5] and [5, 3] giving [2, 5, 3] in one save with the rating unchanged, and the step from 2024-01-01 back to day 365 of 2023. They should also cover the cases that save and log nothing: no record for the previous day, a previous day whose tags are all marked already, and one whose only tag id is unknown. A last check is that `copyablePreviousDayTagsById` changes when another day is selected and is empty right after a copy. The ordinary toggle should still log one `SleepTagChanged` event with the same values as before.

@@ -55,6 +55,7 @@
                 )
             }
             is SleepDiaryUiAction.ChangeSelectedTag -> selectSleepTag(selectedTag = uiAction.tagId)
+            is SleepDiaryUiAction.CopyPreviousDayTags -> copyPreviousDayTags()
             is SleepDiaryUiAction.ChangeSelectedDay -> changeSelectedDate(uiAction)
 
         }
@@ -110,10 +111,8 @@
 
             // A year or day with no entry falls back to a default SleepQualityData, so the first
             // rating for a day creates a record whose other fields keep their defaults.
-            val currentSleepQuality =
-                currentState.sleepQualityYearData.yearlySleepQuality[selectedDate.year]
-                    ?.dayOfYearSleepQuality?.get(selectedDate.dayOfYear)
-                    ?: SleepQualityData()
+            val currentSleepQuality = currentState.sleepQualityOn(selectedDate)
+                ?: SleepQualityData()
 
             analyticsManager.logEvent(
                 event = AnalyticsKeys.Event.SleepDiaryEvent.SleepQualityAdded
@@ -141,10 +140,8 @@
 
             val currentState = _viewState.value as SleepDiaryViewState.Loaded
 
-            val currentSleepDataForSelectedDate =
-                currentState.sleepQualityYearData.yearlySleepQuality[selectedDate.year]
-                    ?.dayOfYearSleepQuality?.get(selectedDate.dayOfYear)
-                    ?: SleepQualityData()
+            val currentSleepDataForSelectedDate = currentState.sleepQualityOn(selectedDate)
+                ?: SleepQualityData()
             val markedTagsById = currentSleepDataForSelectedDate.markedTagsById
 
             val allExistingTags = currentState.sleepQualityYearData.sleepTags.map { it.id }
@@ -169,16 +166,7 @@
             // Computed from the list before the toggle, so true means the tag was just added.
             val isAddingTag = !markedTagsById.contains(selectedTag)
 
-            analyticsManager.logEvent(event = AnalyticsKeys.Event.SleepDiaryEvent.SleepTagChanged) {
-                addBoolean(
-                    key = AnalyticsKeys.EventKey.SleepDiaryEventKey.IsAdding.key,
-                    value = isAddingTag,
-                )
-                addInt(
-                    key = AnalyticsKeys.EventKey.SleepDiaryEventKey.TagId.key,
-                    value = selectedTag,
-                )
-            }
+            trackTagChanged(tagId = selectedTag, isAdding = isAddingTag)
 
             sleepDiaryUseCase.updateSleepQuality(
                 year = selectedDate.year,
@@ -190,6 +178,56 @@
             trackDaysWithDataAnalytics()
 
 
+        }
+    }
+
+    /**
+     * Adds the tags marked on the day before the selected one to the selected day. Tags the
+     * selected day already has stay where they are and its quality rating is kept: with [2, 5]
+     * marked and [5, 3] on the previous day, the result is [2, 5, 3].
+     */
+    private fun copyPreviousDayTags() {
+        viewModelScope.launch {
+
+            val currentState = _viewState.value as SleepDiaryViewState.Loaded
+
+            val tagsToAdd = currentState.copyablePreviousDayTagsById
+            // Saving without a new tag could create an empty record for a day that has none.
+            if (tagsToAdd.isEmpty()) {
+                return@launch
+            }
+
+            val currentSleepQuality = currentState.sleepQualityOn(selectedDate)
+                ?: SleepQualityData()
+            val updatedSleepQuality = currentSleepQuality.copy(
+                markedTagsById = (currentSleepQuality.markedTagsById + tagsToAdd).toPersistentList()
+            )
+
+            // One event per tag, the same as if each tag had been selected by hand.
+            tagsToAdd.forEach { tagId ->
+                trackTagChanged(tagId = tagId, isAdding = true)
+            }
+
+            sleepDiaryUseCase.updateSleepQuality(
+                year = selectedDate.year,
+                dayOfYear = selectedDate.dayOfYear,
+                sleepQualityData = updatedSleepQuality
+            )
+            refreshWithSleepQualityYearData(sleepQualityData = updatedSleepQuality)
+            trackDaysWithDataAnalytics()
+        }
+    }
+
+    private fun trackTagChanged(tagId: Int, isAdding: Boolean) {
+        analyticsManager.logEvent(event = AnalyticsKeys.Event.SleepDiaryEvent.SleepTagChanged) {
+            addBoolean(
+                key = AnalyticsKeys.EventKey.SleepDiaryEventKey.IsAdding.key,
+                value = isAdding,
+            )
+            addInt(
+                key = AnalyticsKeys.EventKey.SleepDiaryEventKey.TagId.key,
+                value = tagId,
+            )
         }
     }
 
@@ -265,6 +303,12 @@
         object Initialize : SleepDiaryUiAction()
         data class ChangeSelectedDayQuality(val quality: SleepQuality) : SleepDiaryUiAction()
         data class ChangeSelectedTag(val tagId: Int) : SleepDiaryUiAction()
+
+        /**
+         * Marks on the selected day every tag of the day before it that is not marked yet. Does
+         * nothing when Loaded.copyablePreviousDayTagsById is empty.
+         */
+        object CopyPreviousDayTags : SleepDiaryUiAction()
         data class ChangeSelectedDay(
             val newSelectedDay: LocalDate,
         ) : SleepDiaryUiAction()
@@ -284,7 +328,37 @@
             val selectedDate: LocalDate,
             val today: LocalDate,
             val isPremiumUser: Boolean,
-        ) : SleepDiaryViewState()
+        ) : SleepDiaryViewState() {
+
+            /**
+             * Tags marked on the day before selectedDate that selectedDate does not have yet, in
+             * the order they have on that day. Empty means there is nothing to copy, so the screen
+             * can hide the copy action. Every copy of the state computes the list again.
+             */
+            val copyablePreviousDayTagsById: List<Int> = findCopyablePreviousDayTags()
+
+            /**
+             * Returns null when nothing has been recorded for the date.
+             */
+            fun sleepQualityOn(date: LocalDate): SleepQualityData? =
+                sleepQualityYearData.yearlySleepQuality[date.year]
+                    ?.dayOfYearSleepQuality?.get(date.dayOfYear)
+
+            private fun findCopyablePreviousDayTags(): List<Int> {
+                // minusDays also crosses the year: the day before 2024-01-01 is day 365 of 2023.
+                val previousDayTags = sleepQualityOn(selectedDate.minusDays(1))
+                    ?.markedTagsById
+                    ?: return emptyList()
+
+                val alreadyMarkedTags = sleepQualityOn(selectedDate)?.markedTagsById.orEmpty()
+                val allExistingTags = sleepQualityYearData.sleepTags.map { it.id }
+
+                // A recorded day may hold an id that is no longer in the tag list.
+                return previousDayTags.filter { tagId ->
+                    tagId in allExistingTags && tagId !in alreadyMarkedTags
+                }
+            }
+        }
     }
 
     sealed class SleepDiaryOneShotEvent : OneShotEvent()
